The instruction tests trust whatever they find after a tap. The grid check reads the next queued Intent without checking that the tap started anything, or what it started. A missing or extra Intent makes it fail with a null pointer or shifted lines. The full-screen check accepts a shared drawable that an earlier test may have left behind. Each check should prove that the current tap alone caused what it reads.

The grid helper `folders` taps each cell and takes the next entry from `getNextStartedActivity`, assuming one tap gives exactly one Intent. Nothing checks that. If a cell starts nothing, the helper fails with a NullPointerException on `getStringExtra` instead of saying which cell is broken. If something already sits in the queue before the first tap, or one tap starts two screens, every later line is read from the wrong Intent. The joined string is then wrong with no hint why. The helper also never checks that the Intent goes to the detail screen. A cell that opens some other activity with a "folder" extra would still pass.

The full-screen check has a worse gap. `AppConstants.tempDrawable` is static, so it outlives a single test. `assertNotNull(AppConstants.tempDrawable)` passes whenever any earlier test in the same run left a drawable there, even if tapping row 1 set nothing. The comparison with the zoom view's drawable uses `assertEquals`. The comment beside it says the zoom view must show "that same object", so identity is what is meant, and `assertSame` says it directly. For drawables that do not override equals, the two asserts behave the same, so nothing that passes today stops passing for that reason.

For `folders`, I make the queue prove itself. Before the first tap it must be empty. After each tap the Intent must be non-null and aimed at `InstructionDetailActivity`, and the queue must be empty again. Each failure names the cell index. I considered draining the queue before the loop instead of asserting it is empty, but that would hide the very stray Intent the check should expose. For the full-screen path I set `tempDrawable` to null before tapping row 1. The non-null check then proves that this tap handed the drawable over. I also check that the tapped page's Intent goes to `FullImageActivity` before opening it. Both changes only add checks. The expected folder strings and regexes stay exactly as they are.

Take the default grid at 30 wpm english. Today five taps produce the five english lines, and they will still do so, now with five target-class checks and six empty-queue checks. Now suppose a cell starts nothing. Today that ends in a NullPointerException inside the helper. With the change it fails with "cell 2 started nothing". Now suppose an earlier test left a drawable in `tempDrawable` and the row-1 tap no longer sets it. Today `assertNotNull` passes and the `assertEquals` may still pass or fail depending on the zoom view. After clearing the field first, `assertNotNull` fails at once.

One edge case needs care. The empty-queue check at the start of `folders` also runs after the speed and language taps in the second test. Those controls probably only filter the grid and start no activity, so the check should hold. If one of them ever does start something, the test now says so instead of misreading folders. The comment inside `folders` about one Intent per click must be updated to match the enforced rule. I also need static imports for `assertNull` and `assertSame`.

@@ -30,6 +30,8 @@
 import static cyratix.citybridge.com.gcctbc.ScreensTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,20 @@
 
     /** Taps every cell of the grid and gives the folders they open, one a line. */
     private static String folders(Activity grid) {
+        // No Intent may be waiting before the first tap, or every line would be read one off.
+        assertNull("an Intent was already waiting before the first tap", shadowOf(grid).getNextStartedActivity());
         String s = "";
         // The item count is read on each pass, so a grid of 5 cells gives 5 lines and one of 6
-        // gives 6. Each click queues one started Intent, and getNextStartedActivity takes them off
-        // in the same order.
+        // gives 6. Each click must queue exactly one Intent for the detail screen, so a cell that
+        // starts nothing, something else or two screens fails here and names the cell.
         for (int i = 0; i < list(grid).getAdapter().getItemCount(); i++) {
             row(list(grid), i).performClick();
-            s += shadowOf(grid).getNextStartedActivity().getStringExtra("folder") + "\n";
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals("cell " + i + " opened the wrong screen",
+                    InstructionDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("cell " + i + " started more than one screen", shadowOf(grid).getNextStartedActivity());
+            s += started.getStringExtra("folder") + "\n";
         }
         return s;
     }
@@ -82,11 +91,16 @@
         assertEquals("2/2 <", state(set));
 
         // Row 1 is the second page. Tapping it hands its drawable over through
-        // AppConstants.tempDrawable, and the zoom view must show that same object.
+        // AppConstants.tempDrawable, and the zoom view must show that same object. The field is
+        // static, so it is cleared first: a drawable left by an earlier test must not pass.
+        AppConstants.tempDrawable = null;
         row(list(set), 1).performClick();
-        FullImageActivity page = open(FullImageActivity.class, shadowOf(set).getNextStartedActivity());
+        Intent full = shadowOf(set).getNextStartedActivity();
+        assertNotNull("the page started nothing", full);
+        assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+        FullImageActivity page = open(FullImageActivity.class, full);
         assertNotNull(AppConstants.tempDrawable);
-        assertEquals(AppConstants.tempDrawable, ((ZoomageView) page.findViewById(R.id.zoom_view)).getDrawable());
+        assertSame(AppConstants.tempDrawable, ((ZoomageView) page.findViewById(R.id.zoom_view)).getDrawable());
     }
 
     @Test
